The login tests only ever send RegisterActivity's OK result back to LoginActivity. Nothing covers a user who opens registration from the login screen and then backs out without registering. In that case login should stay open, so they can still sign in with an existing account. A regression that finishes login on any result from registration, or that reports success on back, would go unnoticed. Add a case that follows this abandoned-registration path. It should check that registration closes without reporting success and that the login screen is still there afterwards.

Today the register test clicks `tv_register` on a `LoginActivity`, takes the intent from `getNextStartedActivityForResult`, and builds a `RegisterActivity` from it. It walks the whole happy path to the end. It then asserts the result code is `AppConfig.RESULT_CODE_OK`, delivers that result back to login with `receiveResult`, and asserts `login.isFinishing()` is true. That is the only result code login ever receives in these tests.

The gap is the other branch of login's result handling. The file's own comment says "An OK result must make login finish." Nothing checks that a non-OK result must not. If login's result callback stopped looking at the code and finished on any return from registration, every current assertion would still pass. The same holds if registration set OK on back. Yet the user who just backed out of registration would lose the login screen they came from.

I want a third test that follows the abandoned flow. It opens registration from login and types a mobile so the screen is not pristine, then backs out with `onBackPressed`. Registration should finish, and its recorded result code must differ from `AppConfig.RESULT_CODE_OK`. That code then goes back to login the same way the existing test does it by hand, and login must still not be finishing. I also assert that the intent login started really targets `RegisterActivity`. That pins the `tv_register` wiring, which the existing test only trusts implicitly.

Both tests start the same way: click `tv_register` on login and pull the started-for-result intent from its shadow. Rather than copy those two lines, I move them into a small static helper next to `selectTab`. The existing register test calls it and keeps its own behaviour. An `IntentForResult` is still bound to `forResult`, so the later `receiveResult(forResult.intent, ...)` call reads the same. I prefer this to a shared field or a setup method, because only two of the three tests need it. Each test still builds its own activities, and the file keeps that pattern.

For the inequality I use JUnit's `assertNotEquals`. It comes from the same `org.junit.Assert` class as the other static imports, so it only needs one more import line. Writing `assertFalse(a == b)` would lose the actual value in a failure message. The file header describes each test in turn, so it gets a sentence for the third one. Otherwise it would claim the file covers only two flows.

Some edge cases. `RegisterActivity` probably does not override back handling, so `onBackPressed` should finish it the way any AppCompat activity does. If it does override back, `assertTrue(register.isFinishing())` is the line that will say so. If registration never calls `setResult`, Robolectric probably reports 0, which is `Activity.RESULT_CANCELED`. The test does not hard-code 0. It only requires "not OK", so an explicit cancel code from registration would also pass. This test needs no server and no `MainActivity`: nothing is sent before backing out, and no me tab needs to refresh. Keeping it free of `waitUntil` makes it quick and independent of fixture data.

Take a concrete run. Suppose `RESULT_CODE_OK` is some nonzero constant and registration leaves its result unset. With the current tests, no case delivers that 0 to login, so a login that finishes on any result is never caught. With the new test, back on registration yields code 0, which is not equal to `RESULT_CODE_OK`. `receiveResult(intent, 0, null)` then reaches login, and `assertFalse(login.isFinishing())` holds only if login ignores non-OK results. Now suppose registration wrongly called `setResult(RESULT_CODE_OK)` in its back handler. The `assertNotEquals` fails before login is even consulted, which points at the right screen.

Nothing the existing tests check is loosened. The register test still performs the same click, reads the same intent and asserts everything it did before. Only the two opening lines now go through the helper. The login test is untouched.

@@ -4,13 +4,15 @@
  * see that tab refresh and the uid and token get stored. The first test sends a wrong password
  * before the right one. The second registers a random mobile with the server's SMS code and hands
  * the register result back to LoginActivity. It then follows the stored uid into the user's own
- * profile and into a feed row's comment action.
+ * profile and into a feed row's comment action. The third backs out of RegisterActivity before
+ * registering and checks that LoginActivity stays open for signing in.
  */
 package com.bellatro.soul.function.login.ui;
 
 import static com.bellatro.soul.function.me.ui.MeFragmentTest.meTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps 注册 on the login screen and returns the request login made, so the caller can build
+     * RegisterActivity from its intent and later hand a result back to login.
+     */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loginShowsTheServersRefusalThenMeOnMyTab() {
         // The me view is captured before logging in, so the later assertions show this tab
@@ -76,8 +87,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = meTab(main).getView();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
         // Prefixing 139 to eight zero-padded digits gives an eleven-digit mobile. For example,
         // 4217 becomes 13900004217, so repeated runs rarely hit an existing account.
@@ -124,4 +134,22 @@
         assertEquals(SendDynamicActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfRegisterKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = openRegister(login);
+        assertEquals(RegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
+        // A half-filled form must not count as a registration once the user backs out.
+        register.edtMobile.setText("13900000000");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        int resultCode = shadowOf(register).getResultCode();
+        assertNotEquals(AppConfig.RESULT_CODE_OK, resultCode);
+        // As in the register test, the result is delivered to login by hand. Anything but OK must
+        // leave login open so an existing account can still sign in.
+        shadowOf(login).receiveResult(forResult.intent, resultCode, null);
+        assertFalse(login.isFinishing());
+    }
 }
